Saving a widget's style that already has a stored row writes to the database twice: the old row's delete commits on its own, then the insert commits separately. Each save should cost one commit. A failed insert should also no longer leave the widget with no row.

Today the coroutine looks up the existing row with getWidget and removes it with deleteWidget outside any transaction the coroutine controls. Only after that does it open a transaction on widgetDao.first for the insert. The delete therefore runs and commits on its own, probably inside the dao's own short transaction, and the insert then commits again. In SQLite every committed write transaction pays for a journal write and a sync, so replacing a row costs two of them on every save. The lookup also calls getWidgetDao() three separate times on the same database.

I want the lookup, the delete and the insert to run inside the one transaction that already exists. I take the dao once, keep widgetDao.first as a RoomDatabase, and call assertNotSuspendingTransaction and beginTransaction before the lookup. The delete then joins the outer transaction, because Room and SQLite nest an inner begin/end pair inside an open one. Only the outer endTransaction commits, so there is a single sync. I don't want to replace delete-then-insert with some upsert, because that would rest on the dao's conflict strategy, which I would first have to check. Keeping the current calls keeps the change to how they are grouped.

A caller can notice one difference. If the insert throws after a delete, the delete now rolls back with it, so the previous row survives instead of the widget having no row at all. The exception still propagates exactly as before. setTransactionSuccessful still runs only after the insert returns normally, and endTransaction still sits in finally. The close after the finally still runs only when nothing throws, so its comment has to say "any step" rather than only the insert. A test should pin down two cases. Saving over an existing row leaves exactly one row holding the new values. An insert that fails leaves the old row in place.

Take widgetId 7 with a stored row. At present that means a delete commit and then an insert commit, two write transactions. With the change it is one. For an id with no row, both versions run a single write transaction, and the only difference is that the lookup now runs inside it.

@@ -62,31 +62,32 @@
         // names back into enums with valueOf.
         final Widget widget = new Widget(this.widgetId, (String) this.widgetData.userId, ((ThemeMode) this.widgetData.theme).name(), ((DataType) this.widgetData.source).name(), new Integer(this.widgetData.alpha), ((WidgetSize) this.widgetData.size).name());
         WidgetDatabase widgetDatabase = HomeSupport.getWidgetDatabase(context);
-        final Object loadWidget = widgetDatabase.getWidgetDao().getWidget(this.widgetId);
-        // An existing row is deleted before the new row is written.
-        if (loadWidget != null) {
-            widgetDatabase.getWidgetDao().deleteWidget((Widget) loadWidget);
-        }
         // The casts below treat the dao as a pair: first is the RoomDatabase that owns the
         // transaction, and second is the insertion adapter that writes the entities.
         WidgetDataBuilder widgetDao = widgetDatabase.getWidgetDao();
-        // The single row goes in through an array; the insert runs only after Room's guard against
+        final RoomDatabase roomDatabase = (RoomDatabase) widgetDao.first;
+        // The single row goes in through an array; the work runs only after Room's guard against
         // opening a blocking transaction inside a suspending one.
         Widget[] elements = new Widget[]{ widget };
 
-        ((RoomDatabase) widgetDao.first).assertNotSuspendingTransaction();
-        ((RoomDatabase) widgetDao.first).beginTransaction();
-        // endTransaction sits in finally, so it runs even when insert throws. The transaction
-        // is marked successful only if insert returns normally.
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        // Lookup, delete and insert share one transaction, so replacing a row commits once and a
+        // failed insert rolls the delete back. endTransaction sits in finally, so it runs even when
+        // a step throws. The transaction is marked successful only if insert returns normally.
         try {
-
+            final Object loadWidget = widgetDao.getWidget(this.widgetId);
+            // An existing row is deleted before the new row is written.
+            if (loadWidget != null) {
+                widgetDao.deleteWidget((Widget) loadWidget);
+            }
             ((EntityInsertionAdapter) widgetDao.second).insert(elements);
-            ((RoomDatabase) widgetDao.first).setTransactionSuccessful();
+            roomDatabase.setTransactionSuccessful();
         } finally {
-            ((RoomDatabase) widgetDao.first).endTransaction();
+            roomDatabase.endTransaction();
         }
 
-        // The database is closed after the transaction ends; if the insert throws, the exception
+        // The database is closed after the transaction ends; if any step throws, the exception
         // leaves before this close runs.
         widgetDatabase.close();
         return Unit.INSTANCE;
